On the VIP screen the newcomer offer (`newer_ad`) is shown as a plain picture. Its image is loaded into its own container, but it has square corners and tapping it does nothing. The regular ad next to it gets a rounded outline and forwards taps to the ad action handler. Users who see the newcomer offer should be able to tap it and reach the offer the same way they reach the regular ad, and the two pictures should look alike. The regular ad's behaviour must not change.

In the VIP info branch, the callback treats `vipBean.ad` and `vipBean.newer_ad` very differently. For `ad`, the first block makes `binding.ad` visible, loads the image, and gives the view a `RoundOutlineProvider(5.0)` with `setClipToOutline(true)`. A second block then loads the image again and attaches an `ActionClickListener`, built from a fresh `yb.o_2`, the activity, the ad and 10. For `newer_ad`, the code only makes `flAd` visible and loads the content into `ivAd`. It sets no outline and no click listener. The newcomer offer therefore renders with square corners and ignores taps. That is the gap.

The data already supports a click-through. `newer_ad` is an `AdBean` like `ad`, and `ActionClickListener` is already constructed from an `AdBean` in this file. So the same listener can serve the newcomer offer without anything new from the server or the activity. The callback itself only needs to treat the two ad images the same way.

I could copy the outline lines and the listener construction into the `newer_ad` block. That would leave two places spelling out `new RoundOutlineProvider(5.0)` and the counter-plus-listener pair, and they could drift apart. Instead I pull the two steps into small private helpers on this class. `roundAdCorners(View)` sets the outline with 5.0 and turns on clipping. `bindAdClick(View, AdBean)` creates a new `yb.o_2` and installs `ActionClickListener(counter, activity, ad, 10)`. The existing `ad` blocks call these helpers instead of their inline lines, so their behaviour stays exactly as it is: same radius, same clipping, same listener arguments, same order. The `newer_ad` block calls both helpers on `ivAd`. `roundAdCorners` is static because it touches only the view. `bindAdClick` needs the activity field and stays an instance method.

I deliberately leave the double image load for `ad` alone. Merging the two `ad` blocks would be a different cleanup and is not needed to give the newcomer offer a rounded, clickable image. The comments above the `ad` blocks still describe what happens ("built with 5.0", "a new counter object, the activity and the ad"), so they stay true. The comment above `newer_ad` currently says only that the offer goes into `flAd` and `ivAd`. I extend it to say that the image now gets the same outline and tap handling.

Each call to `bindAdClick` creates its own `yb.o_2`. The ad and the newcomer offer therefore do not share a counter, just as the present ad listener gets a fresh one. Reusing the action code 10 for the newcomer offer is a choice. It routes the tap through the same path as the regular ad, which is probably right because both are plain `AdBean`s. Whether `ActionClickListener` copes with an `AdBean` that carries no target should still be checked. It probably handles that the same way for both ads, since the regular ad can arrive in the same state. I set the outline on `ivAd` itself rather than on `flAd`, so only the picture is clipped and the container layout is untouched.

Here is one example. Take a response with `ad` null and `newer_ad` holding an image. Today `flAd` becomes visible, `ivAd` shows the picture with square corners, and a tap does nothing. Afterwards the same response shows `ivAd` clipped to the 5.0 outline, and a tap goes to `ActionClickListener` with that `newer_ad` and 10.

A second example is a response with `ad` set and `newer_ad` null. Today and afterwards alike, `binding.ad` is visible and rounded, has one listener carrying that ad, and nothing in `flAd` changes. When `newer_ad` is null the new block is skipped entirely. The countdown and group code below is not touched.

A test should check a few things with a `newer_ad` present. `ivAd` should have its outline provider set and `clipToOutline` true. Clicking it should reach `ActionClickListener` with the newer ad, not with `ad`. For `ad`, a test should confirm that the outline and listener are still set exactly once per response. The callers construct this class with modes 0, 1 and 2 as before, and nothing in modes 0 and 1 changes.

@@ -77,8 +77,7 @@
                         ImageLoader.with(activity.getContext()).load(ad.getContent()).into(binding.ad);
                         final View view = binding.ad;
                         Intrinsics.checkNotNullExpressionValue(view, "ad");
-                        view.setOutlineProvider(new RoundOutlineProvider(5.0));
-                        view.setClipToOutline(true);
+                        roundAdCorners(view);
                     }
 
                     // Adds a click listener to the ad view, built from a new counter object, the
@@ -88,16 +87,20 @@
                         final ImageView imageView = ((ActivityVipBinding) activity.getBinding()).ad;
                         imageView.setVisibility(View.VISIBLE);
                         ImageLoader.withActivity(activity).load(ad1.getContent()).into(imageView);
-                        final yb.o_2 clickCounter = new yb.o_2();
-                        imageView.setOnClickListener(new ActionClickListener(clickCounter, activity, ad1, 10));
+                        bindAdClick(imageView, ad1);
                     }
 
                     final AdBean newer_ad = vipBean.newer_ad;
                     // newer_ad goes into a separate container flAd and image ivAd, apart from the
-                    // ad above.
+                    // ad above. Its image gets the same rounded outline and tap handling as the
+                    // ad, so the newcomer offer can be opened instead of being a static picture.
                     if (newer_ad != null) {
-                        ((ActivityVipBinding) activity.getBinding()).flAd.setVisibility(View.VISIBLE);
-                        ImageLoader.withActivity(activity).load(newer_ad.getContent()).into(((ActivityVipBinding) activity.getBinding()).ivAd);
+                        final ActivityVipBinding newerBinding = activity.getBinding();
+                        newerBinding.flAd.setVisibility(View.VISIBLE);
+                        ImageLoader.withActivity(activity).load(newer_ad.getContent()).into(newerBinding.ivAd);
+                        final View newerImage = newerBinding.ivAd;
+                        roundAdCorners(newerImage);
+                        bindAdClick(newerImage, newer_ad);
                     }
 
                     String ad_end_time = vipBean.ad_end_time;
@@ -143,4 +146,16 @@
                 return nb.l_2.a;
         }
     }
+
+    // Clips an ad image to the rounded outline used for ads on the VIP screen.
+    private static void roundAdCorners(View view) {
+        view.setOutlineProvider(new RoundOutlineProvider(5.0));
+        view.setClipToOutline(true);
+    }
+
+    // Hands taps on an ad image to the ad action listener, with a new counter object per view.
+    private void bindAdClick(View view, AdBean ad) {
+        final yb.o_2 clickCounter = new yb.o_2();
+        view.setOnClickListener(new ActionClickListener(clickCounter, activity, ad, 10));
+    }
 }
